The floating ball stays exactly where the finger lets go. It can end up in the middle of the screen, on top of the content the user is working with. It can also be pushed partly off the top or a side, because nothing limits the drag. I want an optional mode, off by default, that moves the window to the nearer left or right edge when a drag ends and keeps it vertically on screen. Existing screens should behave exactly as they do now unless they turn this mode on.

The touch listener in setLayout handles dragging on its own. On every ACTION_MOVE it calls updateViewPosition, which adds the change in raw coordinates since the previous event to wmParams.x and wmParams.y and pushes the result with wm.updateViewLayout. ACTION_UP sets isDrag to false, does one last updateViewPosition and stops. Nothing in that path looks at the screen size or the view size, so wherever the finger stops is where the window stays. That includes negative offsets or offsets past the right or bottom edge.

This is a real gap for a floating menu. A ball parked in the middle of the screen hides the activity underneath. A ball dragged mostly off screen is hard to grab again. The usual answer for overlay balls is to stick them to the nearest side edge when the user releases them. I want that here, but as an option. setVisible resets the position to 0, 0 and sizes the window with WRAP_CONTENT, and any current user of the class is built around the free-floating behaviour. So I add a boolean field, mSnapToEdge, defaulting to false, and a public setter next to setOnFloatListener. With the flag off, ACTION_UP runs exactly the lines it runs today.

When the flag is on, ACTION_UP calls a new private snapToEdge after its final updateViewPosition. I keep the snapping in its own method rather than folding it into updateViewPosition. updateViewPosition runs on every move, and snapping there would pin the window to an edge while the finger is still moving, which defeats dragging. Release is the right moment. The call sits before mLastX and mLastY are refreshed, but that does not matter. The next gesture starts with ACTION_DOWN, which refreshes them again before any move is applied.

snapToEdge reads the screen width and height from mContext.getResources().getDisplayMetrics(). It reads the view size from mContentView.getWidth() and getHeight(). The horizontal decision compares the view's centre, wmParams.x plus half the view width, with half the screen width. Left of the middle goes to x = 0, and anything else goes to screenWidth minus viewWidth. For vertical placement I only clamp: wmParams.y stays where it is unless it is below 0 or above screenHeight minus viewHeight. The user can still choose the height, but the ball cannot be hidden above or below the screen. The method then calls wm.updateViewLayout with the shared wmParams, the same way updateViewPosition already does.

Take a 1080 by 1920 screen and a 200 by 200 ball. First, a release at x = 300, y = -40. Today the params keep x 300 and y -40. With snapping on, the centre is at 400, which is below 540, so x becomes 0 and y is clamped to 0. Second, a release at x = 500, y = 1800. Today both values stay as they are. With snapping on, the centre is at 600, so x becomes 1080 - 200 = 880. y is clamped to 1920 - 200 = 1720.

Edge cases first. If the view has not been laid out yet, getWidth and getHeight return 0. The maxima then become the full screen size, which is still a sane bound, and both are wrapped in Math.max(0, ...). A view wider than the screen therefore never produces a negative target. The snap also runs on a plain tap, since the tap check in ACTION_UP has an empty body. That is harmless, because a window that already obeys the rule is left where it is. Another point: wmParams is static and shared by all instances, so a snap writes the shared position just as dragging already does. I don't change that sharing. The display metrics height probably includes the status bar area, while an overlay with TOP|LEFT gravity is probably laid out below it. So the lower clamp may allow a few pixels of overlap at the bottom. The window manager keeps it on screen in practice, and I accept that.

I also considered animating the move with ValueAnimator. That would need a new import and more state to cancel a running animation when a new drag starts. For a small option, jumping directly to the edge is enough. An animation can be layered on later inside snapToEdge without changing the public surface.

Beyond the touch handler, the field and the setter, the class comment at the top describes dragging as a plain raw-delta move. I extend that description with a sentence about the optional snapping so the comment stays true. The setter gets its own short doc comment saying the option is off by default. setVisible's comment about resetting the position to the top-left corner is still accurate. setVisible does not snap, and 0, 0 is already on the left edge.

A test should pin down the following. With the option off, wmParams.x and y after ACTION_UP equal the accumulated deltas, exactly as now. With it on, a release left of centre gives x = 0 and a release right of centre gives screenWidth minus viewWidth. A y above the screen becomes 0 and a y past the bottom becomes screenHeight minus viewHeight. A y already inside that range is left untouched. A zero-sized view should not produce negative coordinates.

Nothing else has to change. The menu click handlers, the listener contract and the show, hide and close methods are independent of where the window sits.

@@ -4,7 +4,9 @@
  * setVisible, which adds the content view to the window manager. close removes that view, while
  * hide and show only change its visibility. Dragging moves the window by the raw-coordinate
  * difference between successive touch events, written into a layout params object that every
- * instance shares through a static field. Each menu entry first notifies the listener given to
+ * instance shares through a static field. With edge snapping turned on, lifting the finger also
+ * moves the window to the nearer left or right screen edge and keeps it vertically on screen.
+ * Each menu entry first notifies the listener given to
  * setOnFloatListener, then picks a route from the app's activity count and the class of the
  * current activity.
  */
@@ -41,6 +43,10 @@
     //定义浮动窗口布局
     public View mContentView;
     private boolean isDrag = false;
+    /**
+     * When true, releasing the window moves it to the nearer side edge. Off by default.
+     */
+    private boolean mSnapToEdge = false;
     private float mLastX;
     private float mLastY;
     private float mScreenX;
@@ -100,6 +106,11 @@
                     case MotionEvent.ACTION_UP:
                         isDrag = false;
                         updateViewPosition();
+                        // Snapping only on release keeps the window following the finger while
+                        // it moves.
+                        if (mSnapToEdge) {
+                            snapToEdge();
+                        }
                         if (Math.abs(mScreenX - mDownX) < 3
                                 && Math.abs(mScreenY - mDownY) < 3) {
                         }
@@ -202,6 +213,26 @@
         wm.updateViewLayout(mContentView, wmParams);
     }
 
+    private void snapToEdge() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = mContentView.getWidth();
+        int viewHeight = mContentView.getHeight();
+        // Before layout the size is 0, and a view larger than the screen must not give a
+        // negative target, so both limits stay at or above 0.
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        // The half of the screen that holds the view's centre decides the edge it sticks to.
+        if (wmParams.x + viewWidth / 2 < screenWidth / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = maxX;
+        }
+        // The height the user chose is kept, only pulled back inside the screen.
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+        wm.updateViewLayout(mContentView, wmParams);
+    }
+
     public void setVisible(boolean isShownow) {
         if (mContentView != null) {
             // Before Android O an app overlay uses TYPE_SYSTEM_ALERT; from O on,
@@ -255,6 +286,14 @@
 
     private FloatClickListener mListener;
 
+    /**
+     * When enabled, releasing a drag moves the window to the nearer left or right screen edge and
+     * keeps it vertically on screen. Off by default, so the window stays where it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
+    }
+
     public void setOnFloatListener(FloatClickListener listener) {
         this.mListener = listener;
     }
